Every swiped row currently looks the same no matter which way it goes: one background colour and always the delete icon. The adapter also learns only the position, never the direction. That rules out the common pattern where swiping one way deletes and the other way does something else, such as archiving.

I want the colour and icon to be configurable separately for leftward and rightward swipes. I also want adapters that care to be able to receive the swipe direction. Existing users that pass a single colour and implement only the position callback must keep working and looking exactly as they do today.

Today the callback holds a single backgroundColor, passed into the constructor, and a single iconResId that is always R.drawable.ic_delete. onChildDraw builds one Paint from that colour and decodes that icon. It then branches only on the sign of dX to choose which side to fill. onSwiped ignores its direction argument and calls adapter.onItemSwiped(viewHolder.getAdapterPosition()). The two swipe directions are therefore indistinguishable, both on screen and for the adapter. Nothing in the class lets a caller give the two sides different meanings.

The drawing already separates the two sides by the sign of dX. A positive dX fills from the row's left edge and puts the icon 16dp from the left. A negative dX fills up to the right edge and puts the icon 16dp in from the right. The natural way to key the appearance is the same on-screen distinction: one colour and icon pair for a rightward swipe and one for a leftward swipe. I key the appearance by the physical side, not by START and END, because onChildDraw only knows dX. Translating to relative directions would need the layout direction and adds nothing to what is drawn.

I replace the two fields with four: rightSwipeBackgroundColor, rightSwipeIconResId, leftSwipeBackgroundColor and leftSwipeIconResId. A new five-argument constructor takes them all. The existing two-argument constructor delegates to it, passing bgcolor and R.drawable.ic_delete for both sides. ToursFragment builds the helper with the error colour and then sets swipeFlags to START, and that keeps producing exactly the same frames. Both branches resolve to the same colour and the same drawable as before. The new constructor also sets swipeFlags to START | END, so the default documented on that field still holds.

I also add setLeftSwipeAppearance and setRightSwipeAppearance. A caller using the old constructor can then change one side without building a new helper. onChildDraw reads the fields on every frame, so a change shows on the next frame of the current or next swipe. That matches how swipeFlags is already re-read on each getMovementFlags call.

In onChildDraw I fold the dX check into the outer condition: actionState must be ACTION_STATE_SWIPE and dX must not be 0. Inside, a boolean rightward selects the colour for the Paint and the resource id to decode. The old if/else-if on dX then becomes a plain if/else on that boolean. dX of 0 still draws nothing. The only difference is that the bitmap is no longer decoded for that frame, which nobody can observe. The comment about decoding on every frame stays true, because decoding still happens per drawn frame. I am deliberately not caching the bitmaps here; that is a separate concern.

Take a row whose right edge is 1080 with dX = -200. With the left pair set to red and a trash icon, and the right pair set to green and an archive icon, the old code fills 880 to 1080 with the single colour and draws ic_delete. The new code fills 880 to 1080 with red and places the trash icon 16dp in from 1080 minus its width. With dX = 150 the old code fills left to left + 150 with the same single colour and ic_delete. The new code uses green and the archive icon 16dp from the left. The vertical centring is unchanged for both, since top is still computed from the decoded icon's height.

For the direction reaching the adapter, I cannot add a method to SwipeToDismissAdapter. ToursAdapter and ToursFragment implement it, and a new abstract method would break them. Instead I add a nested DirectionalSwipeToDismissAdapter that extends SwipeToDismissAdapter and declares onItemSwiped(int adapterPosition, int direction). The constructor still accepts any SwipeToDismissAdapter, so callers pass a directional one the same way.

onSwiped checks whether the adapter is a DirectionalSwipeToDismissAdapter. If it is, onSwiped calls the two-argument method with the direction ItemTouchHelper supplied. Otherwise it falls back to the one-argument method it calls today. A directional adapter then gets exactly one notification per swipe, never both. I document that on the interface, because implementers are still forced to write the inherited one-argument method.

I pass the direction through untouched rather than normalising it. When swipeFlags uses START and END, ItemTouchHelper probably reports the relative constants. With LEFT and RIGHT it reports those. Adapters compare against whatever they put in swipeFlags. Converting it here would surprise anyone who set absolute flags.

The overload shares the name onItemSwiped with the base method. Java resolves the call by arity, so the call in onSwiped is unambiguous. An implementer sees the pair together, which reads naturally.

Edge cases: a setter called mid-swipe switches appearance on the next frame, which I consider fine. Passing the same values for both sides reproduces today's behaviour exactly. An adapter that implements only the base interface never sees the direction and is unaffected. The comment in the class header, which describes a single background colour and delete icon, and the comment next to the adapter field have to be updated to describe the per-side appearance and the optional directional callback.

A test should pin down four things. First, with the two-argument constructor both dX signs draw the given colour and ic_delete. Second, with distinct pairs a negative dX uses the left pair and a positive dX the right pair. Third, dX of 0 draws nothing. Fourth, onSwiped calls only the two-argument method on a directional adapter, with the exact direction it was given, and only the one-argument method on a plain one.

@@ -1,10 +1,11 @@
 /*
  * ItemTouchHelper callback that lets RecyclerView rows be swiped away in the directions in
  * swipeFlags, but not dragged. A completed swipe hands the row's adapter position to the
- * SwipeToDismissAdapter, which owns removing the item. While a swipe is in progress, onChildDraw
- * fills the strip the row has uncovered with the background colour and draws a delete icon 16dp in
- * from the edge the row is leaving. The flags are read again on each getMovementFlags call, so
- * changing swipeFlags affects later gestures.
+ * SwipeToDismissAdapter, which owns removing the item; a DirectionalSwipeToDismissAdapter also
+ * gets the swipe direction. While a swipe is in progress, onChildDraw fills the strip the row has
+ * uncovered with the colour set for that side and draws that side's icon 16dp in from the edge the
+ * row is leaving. By default both sides use one colour and the delete icon. The flags and the
+ * appearance are read again on each call, so changing them affects later gestures and frames.
  */
 package cz.alrenex.nevdama.ui.view;
 
@@ -25,13 +26,24 @@
     public static final String swipeToDismissClassName = "cz.alrenex.nevdama.ui.view.SwipeToDismissTouchHelper";
 
     /**
-     * Gets every completed swipe. The callback itself never changes the adapter's data.
+     * Gets every completed swipe, with its direction when it is a DirectionalSwipeToDismissAdapter.
+     * The callback itself never changes the adapter's data.
      */
     private final SwipeToDismissAdapter adapter;
 
-    private int backgroundColor;
+    /**
+     * Colour and icon for a rightward swipe (dX > 0), where the row leaves its left edge.
+     */
+    private int rightSwipeBackgroundColor;
 
-    private int iconResId;
+    private int rightSwipeIconResId;
+
+    /**
+     * Colour and icon for a leftward swipe (dX < 0), where the row leaves its right edge.
+     */
+    private int leftSwipeBackgroundColor;
+
+    private int leftSwipeIconResId;
 
     /**
      * Public and mutable. It defaults to START | END, so both horizontal swipes are allowed until
@@ -40,10 +52,35 @@
     public int swipeFlags;
 
     public SwipeToDismissTouchHelper(SwipeToDismissAdapter adapter, int bgcolor) {
+        this(adapter, bgcolor, R.drawable.ic_delete, bgcolor, R.drawable.ic_delete);
+    }
+
+    /**
+     * Uses a separate colour and icon for each swipe direction.
+     */
+    public SwipeToDismissTouchHelper(SwipeToDismissAdapter adapter, int leftBgColor, int leftIconResId, int rightBgColor, int rightIconResId) {
         this.adapter = adapter;
-        backgroundColor = bgcolor;
-        iconResId = R.drawable.ic_delete;
+        leftSwipeBackgroundColor = leftBgColor;
+        leftSwipeIconResId = leftIconResId;
+        rightSwipeBackgroundColor = rightBgColor;
+        rightSwipeIconResId = rightIconResId;
         swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    }
+
+    /**
+     * Sets what a leftward swipe uncovers. Takes effect on the next drawn frame.
+     */
+    public void setLeftSwipeAppearance(int bgcolor, int iconResId) {
+        leftSwipeBackgroundColor = bgcolor;
+        leftSwipeIconResId = iconResId;
+    }
+
+    /**
+     * Sets what a rightward swipe uncovers. Takes effect on the next drawn frame.
+     */
+    public void setRightSwipeAppearance(int bgcolor, int iconResId) {
+        rightSwipeBackgroundColor = bgcolor;
+        rightSwipeIconResId = iconResId;
     }
 
     @Override
@@ -62,7 +99,13 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Reports the position only. The adapter must remove or restore the item, or the swiped
         // row stays off screen.
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        // A directional adapter gets the direction as ItemTouchHelper reports it, and only that call.
+        int position = viewHolder.getAdapterPosition();
+        if (adapter instanceof DirectionalSwipeToDismissAdapter) {
+            ((DirectionalSwipeToDismissAdapter) adapter).onItemSwiped(position, direction);
+        } else {
+            adapter.onItemSwiped(position);
+        }
     }
 
     @Override
@@ -71,12 +114,14 @@
         // leaves behind the row.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         Context context = recyclerView.getContext();
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // dX of 0 draws nothing.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
             View itemView = viewHolder.itemView;
+            boolean rightward = dX > 0;
             Paint background = new Paint();
-            background.setColor(backgroundColor);
+            background.setColor(rightward ? rightSwipeBackgroundColor : leftSwipeBackgroundColor);
             // The icon is decoded from resources again on every frame of the swipe.
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResId);
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), rightward ? rightSwipeIconResId : leftSwipeIconResId);
 
             // Integer division centres the icon vertically. For a row 100 px high and an icon 48
             // px high, top = 50 - 24 = 26.
@@ -84,11 +129,10 @@
             int iconWidth = icon.getWidth();
 
             // A rightward swipe fills from the left edge to left + dX, with the icon 16dp from the left.
-            // dX of 0 draws nothing.
-            if (dX > 0) {
+            if (rightward) {
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), background);
                 c.drawBitmap(icon, UiUtils.dpToPx(context, 16), itemView.getTop() + top, null);
-            } else if (dX < 0) {
+            } else {
                 // A leftward swipe fills from right + dX to the right edge. For right = 1080, dX =
                 // -200 and an icon 48 px wide, the strip spans 880 to 1080 and the icon's left
                 // edge sits at 1080 - 48 - 16dp.
@@ -104,4 +148,12 @@
     public interface SwipeToDismissAdapter {
         void onItemSwiped(int adapterPosition);
     }
+
+    /**
+     * Implemented by adapters that also need the swipe direction. For these, only the two-argument
+     * method is called; the inherited one-argument method is not.
+     */
+    public interface DirectionalSwipeToDismissAdapter extends SwipeToDismissAdapter {
+        void onItemSwiped(int adapterPosition, int direction);
+    }
 }
